When new nodes are layered into an existing layering, the pull holding two neighbouring existing layers together comes only from the edge count of the later layer. A layer with few edges is held weakly, and one with none is not held at all, so empty layers may open in front of it. Users should be able to strengthen that pull, in code and through the configuration map, with default results unchanged.

Each pair of consecutive existing layers is joined by a chain edge with unit 1, and the only thing that decides its weight is ctr, the degree sum of the later layer. That works for well connected layers, but it leaves sparse ones loosely attached. If the later layer holds two nodes with degrees 3 and 2, the weight is 5. If it holds only isolated nodes, the weight is 0, so stretching that chain edge costs nothing. The levels are probably chosen by minimising weighted edge length, in which case nothing discourages a gap in front of such a layer, and a caller has no means to ask for a tighter result.

I want a non-negative integer, fixedLayerWeight, that is added to ctr when the chain weight is set. An addition suits this better than a multiplier, because the worst case is exactly the zero sum, and any factor times 0 is still 0. Simply forcing a minimum of 1 would repair only the isolated layer, would change current layouts without being asked, and would give no control over layers with one or two edges. The existing degree sum stays in the formula, so busy layers are still held more firmly than sparse ones.

With the default of 0 the two examples keep their weights of 5 and 0. With fixedLayerWeight at 10 they become 15 and 10, so the isolated layer now has a real cost for drifting. The unit stays 1, which means the option expresses a preference and not a ban: where a new node has to sit between two existing layers, room can still be made for it. I expect very large values to be a poor idea, since the sum is a plain int and could overflow; the option is meant for values on the scale of node degrees.

The setting belongs in configure beside the component merger, under the key IncrementalLayerer.fixedLayerWeight, and is accepted only when the value is an Integer, matching the instanceof style already used there. A negative value would reward stretching, so the setter rejects it with IllegalArgumentException. A negative Integer in the map reaches that same check and fails loudly, which I prefer to silently ignoring a bad number. SimplexLayouter creates a plain IncrementalLayerer and GridRouter sets only the component layerer, so both run with 0 and get the weights they get today. The comment on the chain weight has to mention the extra term, otherwise its worked example would hold only for the default.

A test should pin down that an unconfigured instance reports 0 and produces the same layers as before, that a map entry arrives at the getter, that a String entry is ignored, and that -1 is refused. A layout case with an isolated last layer and a positive weight should check that this layer directly follows its predecessor when no new node needs the space between them.

@@ -58,6 +58,12 @@
    */
   private BucketStrategy componentMerger = new DefaultBucketStrategy();
 
+  /**
+   * Extra weight on the link between two consecutive existing layers, added to the degree sum of
+   * the later layer; 0 leaves the degree sum alone.
+   */
+  private int fixedLayerWeight = 0;
+
   public IncrementalLayerer() {}
 
   /**
@@ -76,6 +82,30 @@
     if (o instanceof BucketStrategy) {
       setComponentMerger((BucketStrategy)o);
     }
+    o = map.get("IncrementalLayerer.fixedLayerWeight");
+    if (o instanceof Integer) {
+      setFixedLayerWeight(((Integer)o).intValue());
+    }
+  }
+
+  /**
+   * Returns the extra weight that holds consecutive existing layers together.
+   * By default, this is 0.
+   */
+  public int getFixedLayerWeight() {
+    return fixedLayerWeight;
+  }
+
+  /**
+   * Sets the extra weight that holds consecutive existing layers together. Larger values favour
+   * fewer empty layers between them, even if edges of new nodes become longer. Negative values
+   * are rejected, since they would reward gaps.
+   */
+  public void setFixedLayerWeight(int weight) {
+    if(weight < 0) {
+        throw new IllegalArgumentException();
+    }
+    fixedLayerWeight = weight;
   }
 
   @Override
@@ -134,12 +164,12 @@
       if (i > 0) {
         Node lastPseudoNode = pseudoNodes[i - 1];
         // Consecutive layer pseudo nodes are chained from the earlier to the later layer with unit
-        // 1 and a weight equal to the later layer's degree sum; e.g. a layer of two nodes with
-        // degrees 3 and 2 gives weight 5.
+        // 1 and a weight equal to the later layer's degree sum plus fixedLayerWeight; e.g. a layer
+        // of two nodes with degrees 3 and 2 gives weight 5 by default, and 15 with an extra 10.
         Edge hold = nc.createEdge(lastPseudoNode, pseudoNode);
         fixedEdges.add(hold);
         allEdgeUnits.set(hold, 1);
-        allEdgeWeights.set(hold, ctr);
+        allEdgeWeights.set(hold, ctr + fixedLayerWeight);
       }
     }
     {
